The overlay knows how to show a translucent result bitmap over the framing rectangle, but nothing outside the class can set one, so it always shows the laser line. Callers need a way to show a captured result and later return to scanning.

onDraw already has a complete branch for a result bitmap. When `bitmap` is non-null it darkens the outside with `bitmapMaskColor`, sets alpha 0xA0 and stretches the bitmap into `frame`. The field is only declared, though, and no public method assigns it. From outside the class `bitmap` therefore stays null, and every draw goes down the laser path. The only way to reach the result display today is to subclass the view or to assign the protected field from code in package o.

I want two public methods. One shows a bitmap and the other removes it. Making the field public or adding a plain setter would leave callers with the redraw rules to work out. Those rules live here, so the methods should handle them. Showing a bitmap only needs an `invalidate()` so the next frame draws it. Clearing is harder. The laser branch is what schedules `postInvalidateDelayed(80L, ...)`, and the bitmap branch schedules nothing, so the animation loop stops as soon as a bitmap is drawn. Setting the field back to null would therefore leave the bitmap on screen until something else redraws the view. The clearing method has to call `invalidate()` itself to restart the 80 ms loop.

There is one edge case when scanning resumes. `addPossibleResultPoint` keeps accepting points, up to 20, while the bitmap is shown, because only the laser branch empties `possibleResultPoints`. Without a reset, the first frame after clearing would draw those stale points at radius 6 with alpha 0xA0. Clearing the bitmap should empty both point lists so the resumed view starts clean. I will not recycle the bitmap, because the caller probably still owns it. Passing null to the show method just behaves like an unset bitmap.

Two examples. Today, after a scan the caller has no way to freeze the view, so the laser keeps pulsing through alpha 0, 64, 128 and so on. With the new methods, showing a bitmap draws it at alpha 160 inside the frame and no further redraw is scheduled. Clearing it redraws at once with `maskColor` and the laser at the current pulse step, with no leftover points. A test should check that clearing both redraws the view and empties the pending points.

@@ -37,6 +37,10 @@
     protected static final int[] PULSE_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
 
     protected final Paint paint;
+    /**
+     * Result shown over the framing rect instead of the laser and points; set by
+     * drawResultBitmap and removed by clearResultBitmap.
+     */
     protected Bitmap bitmap;
     protected int maskColor;
     protected final int bitmapMaskColor;
@@ -222,4 +226,23 @@
     public void setLaserVisibility(boolean visible) {
         this.laserVisible = visible;
     }
+
+    /**
+     * Shows the bitmap, translucent and stretched over the framing rect. The laser animation
+     * stops while it is shown, since only the laser path schedules redraws.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        this.bitmap = result;
+        invalidate();
+    }
+
+    /**
+     * Removes the result bitmap, drops points collected meanwhile and restarts the animation.
+     */
+    public void clearResultBitmap() {
+        this.bitmap = null;
+        possibleResultPoints.clear();
+        lastPossibleResultPoints.clear();
+        invalidate();
+    }
 }
